A book's detail only knows the last listening position the server sent. When someone listens further on the device, the book cannot carry the new position as one the server has yet to receive, so a refreshed detail silently puts the listener back at the older place. I want a book to be movable to a new chapter and position, to know whether that position still has to be sent, and to keep it when fresh details for the same book arrive. This must survive passing the book between screens and leave the JSON exchanged with the server unchanged.

BookDetail holds the listening position in two values, lastListenChapterId and lastListenPositionSec, both read from JSON and both defaulting to 0L. Nothing beside them says where the pair came from. Once a screen replaces the values with a newer place reached on the device, the result looks exactly like one the server delivered, and no later step can tell the two apart.

That matters as soon as a second copy of the book arrives. The book detail view model maps each API response straight to its detail, so each response yields a book with the server's position. Suppose the listener is at chapter 3, second 120, and a refreshed book says chapter 3, second 40. Today the refreshed object simply says 40, and a caller holding both has no ground in the data for choosing 120.

Comparing the two positions does not settle it. A larger second is not necessarily newer, because people go back to hear a passage again, and chapter ids need not follow reading order. What decides the matter is whether the server has been told about the position, which is one bit of knowledge. So I add isListenPositionUnsent, false by default, and let the object carry it.

I could keep that bit in a view model instead. The book is Parcelable, though, and is meant to travel between screens, so the mark would have to be passed alongside it every time and would sooner or later be separated from the position it describes. Keeping it in the same immutable value means position and mark change together. A second pair of fields for the local place would also work, but then every reader would have to pick which pair to use.

The mark is local state and must not leak into the JSON. Every neighbouring property maps to a server name with SerializedName, and this one should map to nothing. Marking the backing field with Transient does that, since Gson skips transient fields by default both when writing and when reading. All constructor parameters shown around it have defaults, and mine has one as well, so a book parsed from a response starts with the mark false, which is right: its position just came from the server.

The parameter goes last in the constructor. Construction with named arguments, as the view model test does with id and userId, keeps compiling and gets false. Because this is a data class, the mark takes part in equality and appears in the printed form. Two books that never had their position moved on the device compare as they do now, while a book at an unsent place differs from the same book at a sent place, and I think that is useful for anything that suppresses equal values.

Parcelling needs matching changes on both sides. The write ends with lastListenPositionSec and the read ends with the same value, so I append one Int after it in each: 1 for true and 0 for false, with any non-zero value read as true. If only one side changed, whatever follows the book in the same Parcel would be read from the wrong offset. A Parcel is not a storage format, so I see no older data to care for, though it is worth checking that nobody saves one.

Moving the position gets its own method, withListenPosition, rather than leaving callers to use copy. With copy it is easy to change the seconds and forget the mark. From chapter 3, second 40, a call with 3 and 120 returns a book at 120 with the mark true. A call with 3 and 40 returns the same instance, because nothing has moved: if the server sent that place there is nothing to send, and if it was already waiting it stays waiting.

I reject bad input there. A chapter id of 0 is the default and so probably means that nothing has been listened to, which is no place to move to, and a negative second is no position at all. Both throw IllegalArgumentException, while second 0 is valid as the start of a chapter. I do not check for a position beyond the end of the chapter, because these values say nothing about chapter length. The completion percentage also stays as it came, since the position alone cannot tell me how to recompute it.

Clearing the mark has a trap. The request that reports second 120 may be answered when the listener is already at 150. If the answer cleared the mark blindly, 150 would count as sent and the next refresh would drop it. So withListenPositionSent takes the accepted chapter and second and clears the mark only when they still match. With the book at 150, an answer for 120 returns it unchanged and still unsent; an answer for 150 clears it. Several reports in flight at once, with the listener jumping back and forth, can still confuse this, so callers should send them in order.

Refreshing is handled by withUnsentListenPositionOf, called on the fresh book with the previous one. In my example the fresh book at 40 takes over 120 and is marked unsent, while everything else in it remains fresh. If the previous book has no unsent position, the fresh one is returned as is, so progress made on another device still comes through. A different id also returns the fresh book untouched. If the fresh book already stands at 120, it keeps its false mark, because the server evidently has that place.

Tests should pin the move from 40 to 120, the unchanged instance for an equal position, the two rejected inputs, and both the late and the matching answer. For refreshes I want the unsent, sent, other-book and already-equal cases. A parcel round trip with the mark true, followed by another value read from the same Parcel, guards the order, and a Gson check should show that the mark never appears in the output. The view model probably has to call these methods before listeners notice any difference.

@@ -7,6 +7,10 @@
 /**
  * Represent for the detail of the book, it will have detail information of book
  * such as: introduction, number of request, publisher, translator ...
+ *
+ * The last listen position comes from the server, but it can be moved on this device with
+ * [withListenPosition]. Until the server has accepted it, such a position is marked by
+ * [isListenPositionUnsent].
  *
  * @property id book's id.
  * @property name book's name.
@@ -32,6 +36,8 @@
  * @property userId the id of the book's owner.
  * @property lastListenChapterId the id of the last listened chapter.
  * @property lastListenPositionSec the position in the last listened chapter in seconds.
+ * @property isListenPositionUnsent whether the last listen position was moved on this device and
+ * still has to be sent to the server, it is never part of the JSON.
  */
 data class BookDetail(
 
@@ -106,6 +112,10 @@
 
     @SerializedName("last_listen_position_sec")
     val lastListenPositionSec: Long = 0L,
+
+    // Local state only: Gson skips transient fields, so a parsed book always starts with false.
+    @Transient
+    val isListenPositionUnsent: Boolean = false,
 
 ) : Parcelable {
 
@@ -139,10 +149,66 @@
         writeLong(userId)
         writeLong(lastListenChapterId)
         writeLong(lastListenPositionSec)
+        writeInt(if (isListenPositionUnsent) 1 else 0)
     }
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int = 0
+
+    /**
+     * Moves the last listen position to the place reached on this device and marks it as unsent.
+     *
+     * When this book is already at that position, the same instance is returned and the mark stays
+     * as it is. [completePercent] is not recomputed.
+     *
+     * @param chapterId the id of the chapter being listened to, must be positive.
+     * @param positionSec the position in that chapter in seconds, must not be negative.
+     * @throws IllegalArgumentException if one of the values is out of range.
+     */
+    fun withListenPosition(chapterId: Long, positionSec: Long): BookDetail {
+        require(chapterId > 0L) { "chapterId must be positive: $chapterId" }
+        require(positionSec >= 0L) { "positionSec must not be negative: $positionSec" }
+        if (isAtListenPosition(chapterId, positionSec)) return this
+        return copy(
+            lastListenChapterId = chapterId,
+            lastListenPositionSec = positionSec,
+            isListenPositionUnsent = true
+        )
+    }
+
+    /**
+     * Clears the unsent mark after the server has accepted the given position.
+     *
+     * The answer can arrive when the listener has already moved on. The mark is therefore cleared
+     * only if the accepted position is still the current one.
+     *
+     * @param chapterId the id of the chapter the server has accepted.
+     * @param positionSec the position in seconds the server has accepted.
+     */
+    fun withListenPositionSent(chapterId: Long, positionSec: Long): BookDetail =
+        if (isAtListenPosition(chapterId, positionSec)) {
+            copy(isListenPositionUnsent = false)
+        } else {
+            this
+        }
+
+    /**
+     * Keeps the unsent position of [previous] when this book is a fresh answer from the server.
+     *
+     * This book is returned as it is when [previous] is another book or has nothing unsent, so
+     * progress made on another device still comes through.
+     *
+     * @param previous the book that was held before this one arrived.
+     */
+    fun withUnsentListenPositionOf(previous: BookDetail): BookDetail =
+        if (previous.id == id && previous.isListenPositionUnsent) {
+            withListenPosition(previous.lastListenChapterId, previous.lastListenPositionSec)
+        } else {
+            this
+        }
+
+    private fun isAtListenPosition(chapterId: Long, positionSec: Long): Boolean =
+        chapterId == lastListenChapterId && positionSec == lastListenPositionSec
 
     class Creator : Parcelable.Creator<BookDetail> {
         /**
@@ -173,7 +239,8 @@
             userName = parcel.readString()!!,
             userId = parcel.readLong(),
             lastListenChapterId = parcel.readLong(),
-            lastListenPositionSec = parcel.readLong()
+            lastListenPositionSec = parcel.readLong(),
+            isListenPositionUnsent = parcel.readInt() != 0
         )
 
         /**
